When the second image of a "this or that" engagement fails to load, the screen says nothing about it. That half stays without its picture, the view model is never told that the image arrived, and a tap there is still passed on as a choice for something the user never saw. Show a clear retry cue in place of the missing second image, and let a tap on it load the image again instead of choosing it. Once the image arrives, it should look and behave as it does after a normal load. The first image stays as it is.

The second image comes in through a Glide `CustomTarget`, and that target handles only two outcomes. `onResourceReady` draws the bitmap and calls `viewModel.imageLoaded(false)`, while `onLoadCleared` is empty. `onLoadFailed` is not overridden, so a failed request leaves `ivSecond` without a bitmap and reports nothing. Meanwhile the click listener on `ivSecond` calls `viewModel.onVariantClick(false)` whatever the view shows. Whether the view model rejects such a tap still has to be checked, but either way the fragment offers no way to ask for the image again.

Suppose the request for the second image fails because the connection drops. Under the present lines `ivSecond` stays empty, and a tap on it sends `onVariantClick(false)`, which stands for option "1". Under the new lines the same failure puts a rotate icon in `ivSecond`, and a tap starts another request without calling `onVariantClick`. If that request succeeds, the bitmap is drawn, `imageLoaded(false)` is called, and the next tap sends `onVariantClick(false)` as usual. If the first request succeeds, `failedSecondUrl` is never set and taps take the same path as today.

I prefer a retry on tap to an automatic retry from `onLoadFailed`. Glide does not allow a new load to start directly inside a target callback, so an automatic retry would need posting, a delay and a limit. A user's tap arrives outside the callback and is naturally limited. Calling `imageLoaded(false)` on failure would be simpler still, but it would tell the view model that an image is displayed when it is not.

The failed state has to last until a bitmap really arrives, not just until the retry begins. If I cleared `failedSecondUrl` on the first tap, an impatient second tap would count as a choice for an image that is still missing. I therefore clear it in `onResourceReady`. `retrySecondImage` takes `failedSecondTarget` and sets it to null before loading, so further taps during the reload find no target and return. This also prevents two parallel loads from both reporting `imageLoaded(false)`.

Glide can restart a failed request by itself, for example when the fragment starts again. Without care, the old target and the new one could then both deliver a bitmap. `retrySecondImage` clears the failed target before it calls `loadImage`, and this is safe because a failed target holds no bitmap that the view could still be drawing. If Glide restarts the old request successfully before any tap, the same `onResourceReady` code resets the state, so the icon disappears in that case too.

The icon is a small platform drawable, and the scale type meant for a photo would probably stretch it. I switch `ivSecond` to `CENTER` while the icon is displayed and put the layout's scale type back before the bitmap is drawn. The original value is stored only when `secondScaleType` is null. Otherwise a second failure in a row would store `CENTER` as if the layout had asked for it, and the picture that finally loads would be scaled wrongly.

A request may finish after `onDestroyView` has set `_binding` to null, and the `binding` getter would throw at that point. The failure handler therefore reads `_binding` directly and returns when it is null. `onDestroyView` also resets the three new fields, because they describe a view that no longer exists. I leave the first image alone, since it arrives through `onBackgroundLoaded` and not through this target. `EngagementActivity` creates the fragment with no arguments, which keeps working, and the header comment needs a sentence about the retry.

A test should make the second load fail, tap `ivSecond`, and check that `onVariantClick` is not called and that one new request starts, even after two quick taps. It should then let the load succeed and check that `imageLoaded(false)` is called once, that the original scale type is back, and that the next tap reaches `onVariantClick(false)`. A case with two failures before the success would protect the stored scale type.

@@ -5,7 +5,8 @@
  * local view model. From there, setupObservers sends the view model's outputs to image loading, to
  * the shared view model or to a result dialog. The first image comes in through the base class's
  * onBackgroundLoaded and the second through a Glide bitmap request, and each reports back with
- * imageLoaded.
+ * imageLoaded. If the second image fails to load, its view shows a retry icon, and taps on that
+ * view reload the image instead of going to the view model until a bitmap arrives.
  */
 package com.renbenia.standalone.features.engagements.thisorthat
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.renbenia.standalone.core.extension.observe
 import com.renbenia.standalone.databinding.FragmentThisorthatBinding
@@ -46,6 +48,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set when the second image fails to load and kept until its bitmap arrives, so a tap during
+     * the reload is not taken as a choice either.
+     */
+    private var failedSecondUrl: String? = null
+    private var failedSecondTarget: CustomTarget<Bitmap>? = null
+    private var secondScaleType: ImageView.ScaleType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +69,9 @@
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
+        failedSecondUrl = null
+        failedSecondTarget = null
+        secondScaleType = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +90,11 @@
         // true stands for the first image and false for the second; the view model turns these
         // into the options "0" and "1".
         binding.ivFirst.setOnClickListener { viewModel.onVariantClick(true) }
-        binding.ivSecond.setOnClickListener { viewModel.onVariantClick(false) }
+        binding.ivSecond.setOnClickListener {
+            // An image that could not be shown cannot be chosen; the tap asks for it again.
+            val failedUrl = failedSecondUrl
+            if (failedUrl != null) retrySecondImage(failedUrl) else viewModel.onVariantClick(false)
+        }
 
         viewModel.initialize(engagement)
     }
@@ -107,12 +124,36 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    failedSecondUrl = null
+                    secondScaleType?.let { binding.ivSecond.scaleType = it }
                     binding.ivSecond.setImageBitmap(resource)
                     viewModel.imageLoaded(false)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The request may end after the view is gone.
+                    val view = _binding?.ivSecond ?: return
+                    failedSecondUrl = url
+                    failedSecondTarget = this
+                    // Only the first failure still sees the scale type set by the layout.
+                    if (secondScaleType == null) secondScaleType = view.scaleType
+                    view.scaleType = ImageView.ScaleType.CENTER
+                    view.setImageResource(android.R.drawable.ic_menu_rotate)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Does nothing while a reload is already running. Clearing the failed target keeps Glide from
+     * restarting its request alongside the new one.
+     */
+    private fun retrySecondImage(url: String) {
+        val target = failedSecondTarget ?: return
+        failedSecondTarget = null
+        Glide.with(this).clear(target)
+        loadImage(url)
     }
 
     /**
